Several createIntent overrides in the activity navigation types are harder to read than they need to be. The email one calls its factory by a bare name, so the call does not show who builds the intent. The alarm one puts a plain either/or choice into a `when`, with the explanation wedged between its condition and its opening line. The main-screen one explains three flags far from the flags themselves, and the settings one is a single very long line. Please make these overrides easy to scan, with every resulting intent exactly as it is today.

Each of these overrides answers two questions: who builds the intent, and which values go into it. In the four overrides I want to touch, the code gives those answers, but the reader has to dig for them. Nothing is wrong with the intents themselves, so my aim is purely to make the form clearer and keep the results identical.

The email override calls `getOpenEmailAppIntent` with no qualifier, because the function itself is imported from `ExternalIntentUtils`. The alarm, main and settings overrides all name their owner at the call, as in `AlarmsActivity.createIntent` or `SettingsActivity.createIntent`. In the email override, the owner appears only in the KDoc and in the import. I import `ExternalIntentUtils` instead and write `ExternalIntentUtils.getOpenEmailAppIntent`, which resolves to the same function. The four arguments keep their order, which matters because they are passed by position and are all strings, so a swap would compile silently.

The alarm override uses a `when` without a subject that has one real condition and an `else`. That form pays off when there are several independent conditions. Here there are exactly two outcomes, and an `if`/`else` expression says so directly. The three-line comment also sits inside the `when`, above the first branch, although it describes the behaviour of the whole function. I move that explanation into a KDoc on the override, where someone calling it from an IDE can also read it.

The condition itself must stay as it is: `hours`, `minutes` and `days` all have to be non-null. With hours=7, minutes=30 and days=null, the present `when` fails its first condition and reaches `AlarmsActivity.createIntent(context)`, so the time is dropped. Under the `if`, the same condition is false and the `else` branch makes the same call. With hours=0, minutes=0 and an empty list for days, all three values are non-null, so both forms call the four-argument factory. Zero and an empty list count as set values, and I must not turn the test into anything that treats them as absent.

I considered nested `let` calls or an early return for the alarm case. Nested `let` calls would introduce extra names for values that the compiler already smart-casts after the null checks, and they would make the fallback harder to follow. An early return would need a block body, while the neighbouring overrides are expression bodies. The `if` expression keeps that style and still lets `hours`, `minutes` and `days` be passed as non-null arguments.

The main-screen override assigns three flags on one long line, under a comment that describes all of them in turn. The reader has to match each sentence to a constant further down. I place each explanation directly above the flags it covers: one comment for `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, which only make sense as a pair here, and one for `FLAG_ACTIVITY_NO_ANIMATION`. The note that assignment replaces whatever the factory set stays above the assignment.

It is tempting to switch to `addFlags`, which often reads better inside `apply`. That would be a change of behaviour, because `addFlags` keeps the flags already on the intent, whereas assigning `flags` discards them. Whether `MainActivity.createIntent` sets any flags of its own still has to be checked, and a readability change should not depend on the answer. When the expression spans several lines, each `or` has to stay at the end of its line; at the start of the next line it would not continue the expression. The argument `navigation = this` remains outside the `apply` lambda, so it still refers to the navigation object and not to the intent.

The settings override only suffers from its length: the signature, the factory and a long property name share one line. Breaking after the equals sign puts `SettingsActivity.createIntent` at the start of its own line. I use the same break in the email, alarm and main overrides, so in all four the signature stands alone and the construction starts underneath. A shared helper that wraps the factories would hide the very thing I want to expose, so I do not add one.

`Navigator` calls `dto.createIntent(context)` and needs nothing new, since every override keeps its name, its `Context` parameter and its `Intent` return type. The constructors are untouched as well, so code that creates these objects compiles as before.

Tests should pin down the choices that a rewrite like this could disturb. For the alarm type, that means all three values set, each one missing in turn, and the case of zeros with an empty list, which must still take the prefilled path. For the main type, a test should compare the complete `flags` value with the combination of the three constants, so that an extra or missing flag fails. For the email type, four distinct strings would show that address, cc, subject and message each arrive in the right position.

@@ -23,7 +23,7 @@
 
 import java.io.Serializable
 
-import com.talviren.echoes.core.domain.utils.ExternalIntentUtils.getOpenEmailAppIntent
+import com.talviren.echoes.core.domain.utils.ExternalIntentUtils
 
 /**
  * Represents different Activity navigation possibilities on the Android platform.
@@ -49,12 +49,13 @@
          * Built by ExternalIntentUtils from the address, the optional cc, the subject and the
          * message; the context is not passed on.
          */
-        override fun createIntent(context: Context): Intent = getOpenEmailAppIntent(
-            emailAddress,
-            ccAdress,
-            subject,
-            preFilledMessage
-        )
+        override fun createIntent(context: Context): Intent =
+            ExternalIntentUtils.getOpenEmailAppIntent(
+                emailAddress,
+                ccAdress,
+                subject,
+                preFilledMessage,
+            )
     }
 
     /** Represents a navigation to the [AlarmsActivity] */
@@ -63,13 +64,16 @@
         val minutes: Int? = null,
         val days: List<Int>? = null,
     ) : NavigationToActivityDto() {
-        override fun createIntent(context: Context): Intent = when {
-            // The prefilled alarm is used only when all three fields are set. For example,
-            // hours=7, minutes=30, days=null falls through to the plain intent, and the time is
-            // dropped.
-            hours != null && minutes != null && days != null -> AlarmsActivity.createIntent(context, hours, minutes, days)
-            else -> AlarmsActivity.createIntent(context)
-        }
+        /**
+         * The prefilled alarm is used only when hours, minutes and days are all set. For example,
+         * hours=7, minutes=30, days=null gives the plain intent, and the time is dropped.
+         */
+        override fun createIntent(context: Context): Intent =
+            if (hours != null && minutes != null && days != null) {
+                AlarmsActivity.createIntent(context, hours, minutes, days)
+            } else {
+                AlarmsActivity.createIntent(context)
+            }
     }
 
     /** Represents a navigation to the [MainActivity] */
@@ -93,15 +97,19 @@
          * Passes the whole object, so initialHomeScreen, to and navigationAction reach
          * MainActivity together.
          */
-        override fun createIntent(context: Context): Intent = MainActivity.createIntent(
-            context = context,
-            navigation = this,
-        ).apply {
-            // Assigning flags replaces any flags the factory set. NEW_TASK together with
-            // CLEAR_TASK clears the existing task, so MainActivity starts as its new root.
-            // NO_ANIMATION suppresses the transition.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
-        }
+        override fun createIntent(context: Context): Intent =
+            MainActivity.createIntent(
+                context = context,
+                navigation = this,
+            ).apply {
+                // Assigning flags replaces any flags the factory set.
+                flags =
+                    // Together these clear the existing task, so MainActivity starts as its new root.
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    // Suppresses the transition.
+                    Intent.FLAG_ACTIVITY_NO_ANIMATION
+            }
     }
 
     /** Represents a navigation to the [OnboardingActivity] */
@@ -134,7 +142,8 @@
          * Only the boolean is passed, and it decides whether settings opens on the new-releases
          * notification destination.
          */
-        override fun createIntent(context: Context): Intent = SettingsActivity.createIntent(context, isNotificationsNewReleasesDestination)
+        override fun createIntent(context: Context): Intent =
+            SettingsActivity.createIntent(context, isNotificationsNewReleasesDestination)
     }
 
     data class NavigationCreateAccountDto(val to: To? = null) : NavigationToActivityDto() {
